The edit and delete flow of the favorites and history list falls out of step with the list. Pull-to-refresh in edit mode loads new items without selection circles, while the bottom bar and the old "删除(n)" count stay. Deleting the last item leaves load-more switched off. Tapping delete with nothing selected still sends a request. A failed delete gives no feedback. Toggling items while a delete is pending changes which items are removed locally. Edit mode should stay consistent through refreshes, deletes and failures, and deleting should remove exactly what was sent.

Right now the mode of the list is read back from the text of tv_edit. The click listener compares the label with "编辑", flips it, and then calls cancelEdit or Edit. Those two public methods never touch the label themselves, and refreshList resets it on its own after the last item is deleted. So three places each own a piece of the edit state: the label, the bottom bar and the load-more switch. Nothing ties them together. Edit mode is a real piece of state, and it should be held in a field that every path reads.

The clearest failure follows from this. cancelEdit calls xRecyclerView.setLoadingMoreEnabled(false), and only Edit turns it back on. When the last item is deleted, refreshList hides rl_bottom and sets the label to "编辑", but it never calls Edit. Load-more stays disabled. Take a list of two items, both selected and deleted with code 200. Today the empty view shows, the label reads "编辑", and load-more is still off. The user has to enter and leave edit mode again just to get paging back. With the new code, the empty case calls Edit(), which clears the flag, hides the bar, sets the label and turns load-more back on in one place.

The second failure is refresh during edit mode. Pull-to-refresh is still enabled while selecting. refreshData(false) clears newsListBeans and adds the fresh beans. Those beans come from the server, so their isVisible and isSelected are probably false. The circles vanish, but rl_bottom stays visible. The select-all box and the "删除(n)" label keep whatever they showed before. Take three items, all selected, with the box checked and the label "删除(3)". After a refresh that returns three new items, the screen still says "删除(3)" with no circles, and a tap on delete sends an empty id list. With the new code, the new beans get isVisible = true when isEditing is set, and the counters are recomputed after the notify. The circles come back, the box is unchecked and the label reads "删除".

I could avoid this by switching off pull-to-refresh in edit mode, as load-more is. I don't want that. Refresh is how the user recovers, the reload button and the offline path both go through refreshData(false), and the list should simply follow the mode it is in. Leaving edit mode on refresh is another option. It would drop a mode the user chose, and the activity may be showing its own edit control that would then be out of step. Keeping the mode and recounting is the least surprising choice.

For recounting I want one helper that walks newsListBeans, counts the selected items, checks the select-all box only when every item is selected and the list is not empty, and writes "删除(n)" or "删除". checkAllChoose does something close to this, but its contract depends on the isAllSelect value the adapter passes in. Calling it with a made-up argument from inside the fragment would be misleading, so it stays as it is for the adapter. The helper sets the box through setChecked, which the isPressed check in the select-all listener already ignores. That listener's comment lists the code paths that call setChecked, and refreshList is no longer one of them, so I correct the comment.

The offline branch of refreshData clears the list when there is no network. If edit mode is open at that moment, the bar would keep a stale count for items that no longer exist. I call the helper there too when isEditing is set, so the count goes back to "删除" and the box to unchecked while the no-network view shows.

On deleting, checkId currently calls deleteData even when nothing is selected, and the comment says so. That sends an empty deleteIds to MeBiz.deleteRecord for nothing. I stop before the request when nothing is selected and show a short Toast asking the user to pick something first. A tap on delete can also arrive while a request is still pending, and that would send the same ids again. An isDeleting flag, set just before deleteData and cleared in the callback, makes the second tap do nothing.

The local removal has a gap that the comment on refreshList spells out. It relies on the isSelected flags still matching what checkId collected. The adapter lets the user keep toggling items while the request is in flight. If the user selects a fourth item after sending ids for three, a success removes all four, although the server deleted only three. The fix is to remember the very beans whose ids were sent, in a list filled next to deleteIds, and after code 200 remove exactly those. I compare by identity, not with removeAll. NewsListBean may or may not override equals, and identity is what "the items I sent" means. If a refresh has replaced the list in the meantime, the old beans are simply not found and nothing wrong is removed. The fresh page may then still contain the deleted entries if the server answered it before it processed the delete. That is probably rare, and the next refresh clears it up.

Removing from a remembered set also lets me replace the recursive rescan in deleteLocalList with a single pass using an Iterator. The recursion existed only to avoid skipping the element that shifts into slot i after remove(i), and its depth grew with the number of selected items. One pass with iterator.remove() handles that shift without recursion. After the pass I clear the remembered list so it is never applied twice.

After a successful delete, the old refreshList always unchecked the box and set the label to "删除". That was right only because every selected item had just been removed. With the new removal, items selected during the request survive and stay selected. So in the non-empty case I call the helper and let the label show their real count. In the empty case, Edit() resets everything. The refreshEditStatus broadcast is still sent on every success, with the same action string, so whatever listens for it sees the same signal as before.

A failed delete currently leaves the list untouched and says nothing, so to the user the tap looks ignored. I keep the list and the selections exactly as they are, so a retry is one tap away. I show the server's msg in a Toast, or a fixed "删除失败，请稍后重试" when msg is empty. The Toast is skipped if the fragment has already lost its activity, because makeText with a null context would crash. android.widget.Toast and java.util.Iterator are new imports.

Callers can notice a few changes. cancelEdit and Edit keep their names and public signatures, but now also set the tv_edit label and the mode flag. An activity that calls them directly, for example when the bar is hidden by hideBar, gets a label that matches the mode instead of a stale one. That is harmless when the bar is hidden. The delete button no longer sends a request when nothing is selected, a failure now shows a message, and an empty list after deletion leaves edit mode completely. No request parameters change: type, the id list and the 210 rule that adds globalId1 are all the same.

A test should pin down several cases. Deleting the last item should leave load-more enabled, rl_bottom gone and the label "编辑". A refresh while editing should give the new items isVisible true, with the box unchecked and the label "删除". A tap on delete with no selection should never call deleteRecord. A second tap during a pending request should be ignored. With items A, B and C, where A and B are sent and C is selected before the success arrives, only A and B should be removed, and the label should read "删除(1)". A non-200 result should keep all items and their flags unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectFragment extends BaseFragment implements CheckAllChooseListener {
 
@@ -65,6 +67,21 @@
      * Reused across deletes; checkId clears it first.
      */
     private ArrayList<String> deleteIds = new ArrayList<>();
+    /**
+     * The items whose ids checkId put into deleteIds. Only these are removed locally when the
+     * server confirms the delete, even if the selection changes while the request is pending.
+     */
+    private ArrayList<NewsListBean> pendingDeleteBeans = new ArrayList<>();
+    /**
+     * Whether the list is in selection mode. cancelEdit sets it and Edit clears it; the edit label
+     * follows it instead of being read back as the mode flag.
+     */
+    private boolean isEditing;
+    /**
+     * True while a delete request is in flight, so another tap on delete does not send the same
+     * ids again.
+     */
+    private boolean isDeleting;
     /**
      * Paging cursor: 0 for the first page, otherwise taken from the last loaded item.
      */
@@ -140,14 +157,12 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as the mode flag. When it reads the edit label, cancelEdit
-                // shows the circles and the bottom bar. Otherwise Edit clears all selections and
-                // hides them again.
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    tv_edit.setText("取消");
+                // isEditing is the mode flag. Outside edit mode, cancelEdit shows the circles and
+                // the bottom bar. Otherwise Edit clears all selections and hides them again. Both
+                // set the label themselves.
+                if (!isEditing) {
                     cancelEdit();
                 } else {
-                    tv_edit.setText("编辑");
                     Edit();
                 }
 
@@ -165,7 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed filters out setChecked calls made in code, from checkAllChoose, Edit
-                // and refreshList, so those calls do not select or clear every item.
+                // and updateSelectionState, so those calls do not select or clear every item.
                 if (!buttonView.isPressed()) return;
                 setSelect(isChecked);
             }
@@ -195,6 +210,8 @@
 
 
     public void cancelEdit() {
+        isEditing = true;
+        tv_edit.setText("取消");
         setCircleVisible(true);
         // Load-more is switched off while selecting, so no new page is appended during edit mode;
         // Edit turns it back on.
@@ -204,6 +221,8 @@
 
 
     public void Edit() {
+        isEditing = false;
+        tv_edit.setText("编辑");
         rl_bottom.setVisibility(View.GONE);
         if (newsListBeans != null && newsListBeans.size() != 0) {
             for (NewsListBean newsListBean : newsListBeans) {
@@ -235,6 +254,9 @@
                 newsAdapter.list = newsListBeans;
                 newsAdapter.notifyDataSetChanged();
             }
+            // An open edit mode has nothing left to count, so its select-all box and delete label
+            // are reset.
+            if (isEditing) updateSelectionState();
             ll_no_net.setVisibility(View.VISIBLE);
         } else {
             ll_no_net.setVisibility(View.GONE);
@@ -258,9 +280,17 @@
                         if (!isMore) {
                             newsListBeans.clear();
                         }
+                        // Items arriving while edit mode is open show their circles at once.
+                        if (isEditing) {
+                            for (NewsListBean newsListBean : bean) {
+                                newsListBean.isVisible = true;
+                            }
+                        }
                         newsListBeans.addAll(bean);
                         newsAdapter.list = newsListBeans;
                         newsAdapter.notifyDataSetChanged();
+                        // A first page replaces the selected items, so the count is taken again.
+                        if (isEditing) updateSelectionState();
                         xRecyclerView.setVisibility(View.VISIBLE);
                         if (newsListBeans.size() > 0) {
                             if (type == 2) {
@@ -317,10 +347,14 @@
     }
 
     private void checkId() {
+        // A request is already pending; its result settles the list first.
+        if (isDeleting) return;
         deleteIds.clear();
+        pendingDeleteBeans.clear();
         if (newsListBeans.size() > 0) {
             for (int i = 0; i < newsListBeans.size(); i++) {
                 if (newsListBeans.get(i).isSelected) {
+                    pendingDeleteBeans.add(newsListBeans.get(i));
                     // For example, a selected item with globalId 5, showType 210 and globalId1 6
                     // adds "5" and "6".
                     deleteIds.add(String.valueOf(newsListBeans.get(i).globalId));
@@ -331,8 +365,12 @@
                 }
             }
         }
-        // deleteData is called even when nothing is selected, in which case deleteIds is sent
-        // empty.
+        // With nothing selected no request is sent; the user is asked to pick items first.
+        if (pendingDeleteBeans.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeleting = true;
         deleteData();
     }
 
@@ -340,48 +378,70 @@
         MeBiz.getInstance().deleteRecord(getActivity(), type, deleteIds, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean bean) {
-                // Any other code leaves the list and the selections unchanged and shows nothing.
+                isDeleting = false;
                 if (code == 200) {
                     refreshList();
+                } else {
+                    // The list and the selections stay as they are so the user can retry.
+                    pendingDeleteBeans.clear();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
     private void refreshList() {
-        // Removal relies on the isSelected flags still matching what checkId collected before the
-        // request.
+        // Only the items sent in the request are removed; anything selected while it was pending
+        // stays in place and stays selected.
         deleteLocalList();
         newsAdapter.notifyDataSetChanged();
-        // After the last item is deleted, edit mode is reset: bottom bar hidden and edit label
-        // restored. After any delete the delete label is restored and select-all unchecked.
-        if (newsListBeans != null && newsListBeans.size() == 0) {
+        // After the last item is deleted, edit mode is left completely, which also turns load-more
+        // back on. Otherwise the select-all box and delete label follow what is still selected.
+        if (newsListBeans.size() == 0) {
             if (type == 2) {
                 ll_no_history.setVisibility(View.VISIBLE);
             } else {
                 ll_no_collection.setVisibility(View.VISIBLE);
             }
-            rl_bottom.setVisibility(View.GONE);
-            tv_edit.setText("编辑");
-        }
-        tv_delete.setText("删除");
-        cb_all_choose.setChecked(false);
+            Edit();
+        } else {
+            updateSelectionState();
+        }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", "refreshEditStatus"));
     }
 
     /**
-     * After each removal it recurses and rescans from index 0, so the item that shifts into slot i
-     * after remove(i) is not skipped. The recursion depth grows with the number of selected items.
+     * Removes exactly the items collected by checkId, compared by identity, in a single pass.
+     * Items that a refresh has already replaced are simply not found.
      */
     private void deleteLocalList() {
-        if (newsListBeans.size() > 0) {
-            for (int i = 0; i < newsListBeans.size(); i++) {
-                if (newsListBeans.get(i).isSelected) {
-                    newsListBeans.remove(i);
-                    deleteLocalList();
+        Iterator<NewsListBean> iterator = newsListBeans.iterator();
+        while (iterator.hasNext()) {
+            NewsListBean newsListBean = iterator.next();
+            for (NewsListBean pendingBean : pendingDeleteBeans) {
+                if (pendingBean == newsListBean) {
+                    iterator.remove();
+                    break;
                 }
             }
         }
+        pendingDeleteBeans.clear();
+    }
+
+    /**
+     * Recounts the selected items and brings the select-all box and the delete label in line with
+     * them. The box is checked only when the list is not empty and every item is selected.
+     */
+    private void updateSelectionState() {
+        int selectCount = 0;
+        for (NewsListBean newsListBean : newsListBeans) {
+            if (newsListBean.isSelected) selectCount++;
+        }
+        cb_all_choose.setChecked(selectCount != 0 && selectCount == newsListBeans.size());
+        if (selectCount != 0) tv_delete.setText("删除(" + selectCount + ")");
+        else tv_delete.setText("删除");
     }
 
     /**
